Players' pollution readouts go stale whenever pollution changes through chunk-based removal or through the spreading pass. Scrubbers lower a chunk's value and spreading moves pollution between chunks, but neither sends anything to clients. A player standing in a cleaned or newly polluted chunk keeps seeing the old numbers until some unrelated sync happens. After a chunk-based removal or a spreading pass, every player standing in a chunk whose value actually changed should receive a fresh update. Players elsewhere, and removals that change nothing (such as scrubbing an already clean chunk), should send no packets.

Today the manager has two kinds of mutation. Block-position changes (addPollutionAt, removePollutionAt) and global changes (setGlobalPollution, addGlobalPollution, cleanAll) are each followed by a sync. removeChunkPollution and spreadPollution only touch PollutionData and return. The header comment says so explicitly, and the comment inside removeChunkPollution admits that clients keep their old values until some later sync. The scrubber block entities use removeChunkPollution, and the world events run spreadPollution. These are probably the most frequent changes to chunk values during normal play, and they are exactly the ones clients never hear about.

What a client receives is decided by syncToPlayer. It builds one SyncPollutionPacket from the global value, the chunk the player is standing in now (player.m_146902_()), that chunk's pollution, air quality, carbon and toxic values, and the acid rain and smog flags. Neither chunk-based removal nor spreading alters the global value or the flags. So the only part of any player's packet that can go stale is their own chunk's data. A player is affected only when their current chunk is one whose stored value changed.

That settles who should be resynced. Reusing syncToNearbyPlayers is the obvious candidate, but it is keyed to a block position and a squared distance below 256 * 256. A chunk removal has no block position. Inventing the chunk centre as one would resend packets to everyone within 256 blocks, even though their packets would carry the same numbers as before. Broadcasting through syncToAllPlayers is wider still. I want a helper that walks level.m_6907_(), reads each player's ChunkPos and calls syncToPlayer only when that chunk is in a set of changed chunks. The same helper then serves both removal and spreading.

To identify chunks I use the same "cx,cz" string form that spreadPollution already expects when it splits map keys on a comma. A small private chunkKey(chunkX, chunkZ) helper builds it, so both sides of the membership check are produced the same way. That way I do not rely on anything about ChunkPos beyond its two coordinate fields, which the file already reads. It is also the least surprising form next to the loop that parses such keys.

For removeChunkPollution, the remaining worry is volume. Scrubbers probably call it on a regular tick, and a scrubber sitting in a chunk that is already clean would otherwise send a packet to every player in that chunk on every call for no reason. So I read the chunk's value before the removal and again after it, and only resync when the two differ. PollutionData.removeChunkPollution probably clamps at zero, in which case the comparison filters out the "already clean" case. If it does not clamp, the value still changes and the sync is legitimate, so the check is correct either way. The extra reads go through getChunkPollution, which spreadPollution already calls freely on arbitrary neighbour coordinates, so reading an unstored chunk is probably harmless.

For spreadPollution I do not want to sync inside the loop. A single pass can touch the same neighbour from several sources, and with radius 1 a source gives to up to eight neighbours. Syncing per step would send many packets carrying intermediate values. Instead I keep a Set<String> of changed chunks for the pass. Inside the branch where spreadFraction > 0, the neighbour gains and the source loses, so I record both keys there. After the pass, next to the single data.m_77762_() call, I resync players in those chunks once, and only if the set is not empty. The existing comment about the call happening once after the whole pass gets a note that the resync also happens once.

Recording the source whenever spreadFraction > 0 is sound. The source only reaches the neighbour loop when chunkPollution > 0 and toSpread > 0. toSpread is at most chunkPollution / 10, and the total given away in a pass stays far below the source's value. With radius 1 the total is at most 56 for a toSpread of 20, and that needs chunkPollution of at least 200. So removal from the source really lowers it. The neighbour's value really rises from the addition.

An example under the present lines: spreadAmount 20, spreadRadius 1, chunk (5,6) at 500, chunk (6,6) absent and a player standing in (6,6). toSpread is min(20, 50) = 20. (6,6) is an edge neighbour with dist 1 and gets 20/2 = 10. Diagonal neighbours get 20/5 = 4 each, and (5,6) drops by 56 to 444. The data changes, but the player's HUD still shows 0 for their chunk. Under the new lines, the changed set holds "5,6", "6,6" and the seven other neighbours. After the pass that player gets exactly one packet showing 10 for (6,6). A player standing in (20,20) gets nothing, just as today.

A second example: a scrubber calls removeChunkPollution(level, 3, 3, 5) on a chunk holding 40, with one player inside and another two chunks away. Today nobody is synced. With the change the value goes from 40 to 35, the before and after values differ, and only the player inside (3,3) receives a packet. If the same scrubber then works on a chunk already at 0, the value probably stays 0 and no packet is sent at all.

Edge cases: a player in a level that is not a ServerLevel is still filtered out by syncToPlayer's instanceof check, so the helper needs no guard of its own. A player who happens to stand in a changed chunk when the sync runs gets their own current chunk, which by construction is the changed one, so the packet is meaningful. Keys skipped in spreadPollution for having the wrong number of parts never reach the recording code. A non-numeric key still makes Integer.parseInt throw and ends the pass, as before. In that case nothing is synced, and the data already changed in that pass stays unsynced until a later sync, consistent with how m_77762_ is also skipped then.

Callers keep compiling and get the same data results. removeChunkPollution and spreadPollution keep their signatures and their effect on PollutionData. The visible difference is that packets now go out after them. That is the point of the task, and the scrubbers will now drive updates for players standing in their chunks. addPollutionAt, removePollutionAt, the global setters and cleanAll are untouched and keep their wider sync rules.

Besides the two methods and the new helpers, the header comment has to change, because it states that removeChunkPollution and spreadPollution send nothing. The comment inside removeChunkPollution is replaced, because it describes the old no-packet behaviour. I also need java.util.HashSet and java.util.Set imports. Set.of for the single-key case is fine, since the file already uses pattern-matching instanceof and so targets a recent Java.

Tests should pin down three things. After spreadPollution, a player standing in a chunk that received pollution gets a packet carrying the new chunk value, and a player far from any changed chunk gets none. removeChunkPollution on a polluted chunk sends a packet only to players inside that chunk. removeChunkPollution on a chunk whose value does not change sends no packet. The existing RulesTest comparison of chunks (5,6) and (6,6) after spreading should still hold unchanged, because the data path is the same.

@@ -3,9 +3,9 @@
  * PollutionData instance returned by PollutionData.get for the given ServerLevel. Chunk changes
  * made through a block position are followed by a sync to players near that position. Global
  * changes and cleanAll are followed by a sync to every player in the level. removeChunkPollution
- * and spreadPollution change data without sending anything. Each sync builds one
- * SyncPollutionPacket per player from the global value, that player's own chunk and the acid rain
- * and smog flags.
+ * and spreadPollution resync only the players standing in a chunk whose value actually changed.
+ * Each sync builds one SyncPollutionPacket per player from the global value, that player's own
+ * chunk and the acid rain and smog flags.
  */
 package com.solratro.pollution.data;
 
@@ -13,8 +13,10 @@
 import com.solratro.pollution.network.PollutionNetwork;
 import com.solratro.pollution.network.SyncPollutionPacket;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -46,10 +48,15 @@
      * 在指定区块移除污染
      */
     public static void removeChunkPollution(ServerLevel level, int chunkX, int chunkZ, long amount) {
-        // Unlike removePollutionAt, no packet follows, so clients keep their old values until some
-        // later sync.
-        PollutionData data = PollutionData.get(level);
+        // Only the chunk's own values change here, and a player's packet only carries the chunk
+        // they stand in, so only players inside this chunk are resynced. Nothing is sent when the
+        // stored value did not change, e.g. a scrubber working on an already clean chunk.
+        PollutionData data = PollutionData.get(level);
+        long before = data.getChunkPollution(chunkX, chunkZ);
         data.removeChunkPollution(chunkX, chunkZ, amount);
+        if (data.getChunkPollution(chunkX, chunkZ) != before) {
+            syncToPlayersInChunks(level, Set.of(chunkKey(chunkX, chunkZ)));
+        }
     }
 
     /**
@@ -124,6 +131,9 @@
         // Only chunks present in this map are spread from, so a chunk that was never stored is
         // never a source.
         Map<String, ChunkPollutionData> allChunks = data.getAllChunkData();
+        // Every chunk that gains or loses pollution in this pass, so players standing in one of
+        // them can be resynced once at the end instead of after each step.
+        Set<String> changedChunks = new HashSet<>();
 
         // 对每个有污染的区块进行扩散
         for (String key : allChunks.keySet().toArray(new String[0])) {
@@ -173,14 +183,20 @@
                             data.addChunkPollution(nx, nz, spreadFraction);
                             // 源区块污染也相应减少，模拟污染物传播
                             data.removeChunkPollution(cx, cz, spreadFraction);
+                            changedChunks.add(chunkKey(nx, nz));
+                            changedChunks.add(chunkKey(cx, cz));
                         }
                     }
                 }
             }
         }
 
-        // Called once after the whole pass rather than after each change.
+        // Called once after the whole pass rather than after each change. Players are resynced
+        // once too, and only those standing in a chunk that changed.
         data.m_77762_();
+        if (!changedChunks.isEmpty()) {
+            syncToPlayersInChunks(level, changedChunks);
+        }
     }
 
     /**
@@ -239,4 +255,25 @@
             syncToPlayer(player);
         }
     }
+
+    /**
+     * 同步到位于指定区块内的玩家
+     */
+    private static void syncToPlayersInChunks(ServerLevel level, Set<String> chunkKeys) {
+        for (ServerPlayer player : level.m_6907_()) {
+            // The packet carries the chunk the player stands in, so only players inside a changed
+            // chunk would see different values.
+            ChunkPos chunkPos = player.m_146902_();
+            if (chunkKeys.contains(chunkKey(chunkPos.f_45578_, chunkPos.f_45579_))) {
+                syncToPlayer(player);
+            }
+        }
+    }
+
+    /**
+     * 区块键，格式与污染数据中的 "cx,cz" 一致
+     */
+    private static String chunkKey(int chunkX, int chunkZ) {
+        return chunkX + "," + chunkZ;
+    }
 }
